The market list always shows every ticker it has been given, in the order it was given. On a screen where the user picks one symbol, that means scrolling through IRT and USDT markets mixed together, with no way to look up a coin or see what moved most.

The list should be searchable by coin symbol or displayed name, limitable to one pair, and orderable by biggest gain or biggest loss. These choices should combine and survive data updates. Clicks, lookups and deletions by position must refer to the rows on screen. With nothing chosen, the list behaves as it does today.

The adapter has a single list, `items`, and it serves two roles at once: it holds the data the caller supplied and it defines what is on screen. `getItemCount` returns `items.size`, `getItem` returns `items[position]`, and `onBindViewHolder` binds `items[position]`. There is no step between storing a ticker and showing it, so a screen that wants a shorter or reordered list has to build one itself and push it through `resetItems`.

That workaround is poor. `resetItems` clears `items` first, so a caller that narrows the list this way loses the rest of the tickers from the adapter and must keep its own full copy. It also has to repeat the narrowing after every price update. One known caller is a bottom sheet for changing the pair, which creates the adapter from the application context. That is the kind of screen where search and a pair limit are most useful.

I therefore separate the two roles. `items` stays the complete list, and a new `shownItems` holds the rows on screen in display order. The three reads that the RecyclerView and the click handling depend on move to `shownItems`, while `getItems` keeps returning the full list.

The most important property is that nothing changes for a caller who sets no option. When the search text is empty, no pair is chosen and the order is the default, `shownItems` is the same instance as `items`, not a copy. This matters because `getItems` hands out the live list. A caller may change that list directly and then notify the adapter, and such a caller still sees the result immediately, because the count and the binding read the same object. A copy taken in `addItem` and `resetItems` would break that without any error.

Once an option is active, `shownItems` is a separate list built by `refreshShownItems`. A change made directly through the `getItems` reference is then not picked up until the next adapter call that refreshes. I accept this because such changes already skip the adapter's own notify calls, and I state it in the comment on `getItems`.

Search needs some thought about what counts as a match. A plain contains check on `symbolKey` is the obvious choice, but keys seem to carry the pair as a suffix, as in "ETHUSDT". Typing "usdt" would then match every USDT market, which is useless to someone looking for Tether. I remove the pair suffix first and look for the text inside what remains. I also accept a key that starts with the text, so typing the whole of "ETHUSDT" still finds that row. The third way to match is `currencyFa`, the displayed name. All three checks ignore case, and the query is trimmed when it is set.

The pair limit is an exact comparison with `ticker.pair`, the same kind of comparison `bind` already uses to choose a price format for "IRT" and "USDT". Passing null shows every pair again.

For ordering, I want the list to agree with the badge. The badge already decides its sign from the percent formatted to two decimals and parsed back, and that expression is written out three times in `bind`. I move it into `roundedPercent` and use it both in `bind` and for the sort, so the two cannot drift apart. In the second `try` block I compute it after the price text is set, so a failure while reading the percent still leaves the new price in place, as it does now.

Sorting exposes two details the badge can ignore. First, -0.001 rounds to -0.00, which parses to negative zero. The badge's `< 0` check treats that as not negative, but sorting compares boxed doubles, which place negative zero below positive zero, so two rows that both look unchanged would be separated. Adding 0.0 turns negative zero into positive zero and makes them tie. Second, `bind` reads the percent inside a `try`, so the sort must also tolerate a ticker whose percent cannot be read, and it treats that ticker as unchanged. Kotlin's sort is stable, so ties keep the order in which the tickers were supplied.

I calculate each sort key once, before sorting, rather than inside the comparator. Formatting a string on every comparison would be wasteful while the user is typing. Fixed keys also keep the comparison consistent if a ticker's price object is updated while the sort runs.

Take three tickers supplied in this order: "BTCIRT" at 1.236, "ETHUSDT" at -0.50 and "USDTIRT" at 0.004. Today they appear in exactly that order. Ordered by biggest gain, their keys are 1.24, -0.5 and 0.0, so the rows become "BTCIRT", "USDTIRT", "ETHUSDT". Searching for "usdt" leaves only "USDTIRT", assuming no displayed name contains that text: "ETHUSDT" loses its suffix, becomes "ETH", and does not start with "usdt".

Deletion is where a mistake would do damage. `deleteItem(1)` today calls `items.removeAt(1)`. If that stayed as it is under the gain order above, it would remove "ETHUSDT" although the second row on screen is "USDTIRT". The new version takes the ticker at the shown position and finds that instance in `items` by identity, because two tickers might compare as equal. With no option active it still removes by the position directly, so a list that contains the same instance twice behaves as before. A position outside the shown rows still throws before any notification.

I keep `notifyDataSetChanged` as the only notification. Item-level notifications would be more economical, but they require the adapter's record of the rows to match what the RecyclerView last saw, and a caller holding the live list can break that. Every path that changes data or options ends in `refreshShownItems`, so the options survive `resetItems` and `addItem`. Each `addItem` call now repeats the filter and sort when an option is active, so a caller loading many tickers is better served by one `resetItems` call.

Tests should first pin down the default case: with no option set, `getItem`, `getItemCount` and `getItems` agree, including after a direct change to the list from `getItems`. After that they should cover the three-ticker example for search and for both orders, a pair limit combined with a search, options surviving `resetItems`, and `deleteItem` removing the shown row from the full list. A pair of tickers at -0.001 and 0.001 should keep their supplied order in both directions. It also remains to be checked that click listeners resolve the position through `getItem` rather than by indexing `getItems`, since the two differ once an option is active.

@@ -2,9 +2,10 @@
  * Shows a list of Ticker rows in a RecyclerView, one inflated market item per ticker. Each bind
  * sets the row's name, builds an icon file name from the symbol key for Glide, formats the price
  * by its pair and colours the percent badge by the sign of the change rounded to two decimals. The
- * rows come from one ArrayList, changed through the IRecyclerAdapter methods, and each change
- * calls notifyDataSetChanged. Row clicks go to an optional listener with the holder's adapter
- * position.
+ * rows come from one ArrayList, changed through the IRecyclerAdapter methods, and can be narrowed
+ * by search text and by pair and ordered by percent change. Each change calls
+ * notifyDataSetChanged. Row clicks go to an optional listener with the holder's adapter position,
+ * which counts the shown rows.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviewsSymbolsRecyclerViewAdapter
 
@@ -40,6 +41,20 @@
      * calls.
      */
     private var items: ArrayList<Ticker> = ArrayList()
+    /**
+     * The rows on screen, in display order. This is items itself while no search, pair or sort
+     * order is set, and otherwise a separate list built by refreshShownItems.
+     */
+    private var shownItems: List<Ticker> = items
+    /**
+     * Trimmed search text. When it is empty, every ticker matches.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The only pair to show, or null to show all pairs.
+     */
+    private var pairFilter: String? = null
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
     /**
      * One field is shared by every holder and rewritten on each bind just before Glide reads it.
      */
@@ -107,12 +122,7 @@
             // exception is thrown, the text from the row's last binding stays.
             try {
                 textViewLastAltersPercent.text =
-                        ((if ((String.format(
-                                        Locale.ENGLISH,
-                                        "%.2f",
-                                        ticker.price.change.percent
-                                ).toDoubleOrNull() ?: 0.0) > 0
-                        ) "+" else "") +
+                        ((if (roundedPercent(ticker) > 0) "+" else "") +
                                 "${StringUtil.currencyFormat(
                                         ticker.price.change.percent,
                                         "##0.00"
@@ -132,20 +142,11 @@
 
                 // The same rounding picks the badge, so -0.001 becomes -0.00, is not below zero,
                 // and gets the neutral colour with no background.
-                if ((String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                ticker.price.change.percent
-                        ).toDoubleOrNull() ?: 0.0) > 0
-                ) {
+                val changePercent = roundedPercent(ticker)
+                if (changePercent > 0) {
                     textViewLastAltersPercent.setTextColor(defaultPercentTextColors)
                     textViewLastAltersPercent.background = itemView.context.getDrawable(R.drawable.bg_rounded_4_success)
-                } else if ((String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                ticker.price.change.percent
-                        ).toDoubleOrNull() ?: 0.0) < 0
-                ) {
+                } else if (changePercent < 0) {
                     textViewLastAltersPercent.setTextColor(defaultPercentTextColors)
                     textViewLastAltersPercent.background = itemView.context.getDrawable(R.drawable.bg_rounded_4_error)
                 } else {
@@ -165,6 +166,20 @@
         }
     }
 
+    /**
+     * DEFAULT keeps the order in which the tickers were supplied. The other two order by the
+     * percent change as the badge rounds it, and ties keep the supplied order.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        TOP_GAINERS,
+        TOP_LOSERS
+    }
+
+    /**
+     * The position counts the shown rows, so it belongs with getItem and not with an index into
+     * getItems, which also holds the tickers that are filtered out.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -173,23 +188,31 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Ticker {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun addItem(item: Ticker) {
         items.add(item)
-        // Rebinds every visible row, not only the added one.
-        notifyDataSetChanged()
+        // Rebinds every visible row, not only the added one, and repeats any filter and sort. Use
+        // resetItems to load many tickers.
+        refreshShownItems()
     }
 
     override fun deleteItem(position: Int) {
-        // A position outside the list makes removeAt throw before any notify.
-        items.removeAt(position)
-        notifyDataSetChanged()
+        // The position counts the shown rows, so a filtered or sorted row is looked up in the full
+        // list by identity. A position outside the shown rows throws before any notify.
+        val index = if (shownItems === items) {
+            position
+        } else {
+            val ticker = shownItems[position]
+            items.indexOfFirst { it === ticker }
+        }
+        items.removeAt(index)
+        refreshShownItems()
     }
 
     override fun resetItems(items: List<Ticker>) {
@@ -197,11 +220,99 @@
         // adapter empty.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
+        // The search, pair and sort order stay set and apply to the new tickers.
+        refreshShownItems()
+    }
+
+    /**
+     * Returns every ticker, including those that are filtered out. While a search, pair or sort
+     * order is set, changes made through this reference show up only after the next call that
+     * refreshes the rows.
+     */
     override fun getItems(): ArrayList<Ticker> {
         return items
+    }
+
+    /**
+     * Shows only the tickers whose coin symbol or displayed name contains the query, ignoring
+     * case. A blank query shows all of them again.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery = query.trim()
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the tickers of one pair, such as "IRT" or "USDT". null shows all pairs again.
+     */
+    fun setPairFilter(pair: String?) {
+        pairFilter = pair
+        refreshShownItems()
+    }
+
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (searchQuery.isEmpty() && pairFilter == null && sortOrder == SortOrder.DEFAULT) {
+            items
+        } else {
+            sortTickers(items.filter { matchesPair(it) && matchesSearch(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesPair(ticker: Ticker): Boolean {
+        return pairFilter == null || ticker.pair == pairFilter
+    }
+
+    private fun matchesSearch(ticker: Ticker): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        // The pair suffix is left out of the contains check, because "usdt" would otherwise match
+        // every USDT market. A full key such as "BTCUSDT" still matches by its start.
+        val coin = ticker.symbolKey?.removeSuffix(ticker.pair.orEmpty())
+        return coin?.contains(searchQuery, ignoreCase = true) == true ||
+                ticker.symbolKey?.startsWith(searchQuery, ignoreCase = true) == true ||
+                ticker.currencyFa?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    private fun sortTickers(tickers: List<Ticker>): List<Ticker> {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return tickers
+        }
+        // Each key is computed once, so the comparisons stay consistent and format no strings.
+        val keyed = tickers.map { it to sortKey(it) }
+        val sorted = if (sortOrder == SortOrder.TOP_GAINERS) {
+            keyed.sortedByDescending { it.second }
+        } else {
+            keyed.sortedBy { it.second }
+        }
+        return sorted.map { it.first }
+    }
+
+    private fun sortKey(ticker: Ticker): Double {
+        return try {
+            // Adding 0.0 turns -0.0 into 0.0, which sorting would otherwise place apart.
+            roundedPercent(ticker) + 0.0
+        } catch (_: Exception) {
+            // A ticker without a readable change counts as unchanged.
+            0.0
+        }
+    }
+
+    /**
+     * The percent change rounded to two decimals, as the badge shows it.
+     */
+    private fun roundedPercent(ticker: Ticker): Double {
+        return String.format(
+                Locale.ENGLISH,
+                "%.2f",
+                ticker.price.change.percent
+        ).toDoubleOrNull() ?: 0.0
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -219,6 +330,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 }
